When fast close is off, or its prompt is cancelled, the yes/no question before closing a position is the same for every row. A user with several open positions cannot check which one was tapped. The question should state the position's product and volume.

Both yes/no dialogs in this flow, the one for the "0" setting and the one opened from onCancelButtonListener, pass only R.string.close_trade to setMsg. That text is fixed and takes nothing from the row, so the dialog looks the same whichever position was tapped. Confirming it leads to stTradePositionClose, so this question is the last chance to notice a tap on the wrong row, and the product and volume are the details that help there.

I want both dialogs to take their message from one private function, so the two paths cannot drift apart. It reads the order from shareOrderList at mPresenter.currentPosition, because stTradePositionClose also reads the order by index. A dialog title would be another place for these details, but I would then have to decide what an empty title looks like for a row without a product. With the message, that case simply falls back to the existing question. Product and volume are plain values, so no new translated string is needed.

For a row with product "EURUSD" and volume "0.50", the message today is only the close_trade text. With the change it is "EURUSD 0.50", a line break, and then the same close_trade text. If the volume is null, the first line is just "EURUSD", because the trailing space is trimmed. If the index is out of range or the product is null or empty, the message is exactly the question shown today.

The message is built when the dialog opens and does not follow later changes to the list, so a list that shifts while the dialog is open can still leave the text out of step with the index. That limit comes from looking the order up by index, and I leave it alone here. A test should pin down the full message, the missing volume and the missing product, and should check that both dialogs show the same text for the same row.

@@ -262,7 +262,7 @@
         when(DbManager.getInstance().userInfo.isFastClose){
             "0" -> {
                 BaseDialog(requireContext())
-                    .setMsg(requireContext().resources.getString(R.string.close_trade))
+                    .setMsg(closeTradeMsg())
                     .setConfirmStr(requireContext().resources.getString(R.string.yes))
                     .setCancelStr(requireContext().resources.getString(R.string.no))
                     .setButtonListener {
@@ -279,7 +279,7 @@
 
                         override fun onCancelButtonListener() {
                             BaseDialog(context!!)
-                                .setMsg(context!!.resources.getString(R.string.close_trade))
+                                .setMsg(closeTradeMsg())
                                 .setConfirmStr(context!!.resources.getString(R.string.yes))
                                 .setCancelStr(context!!.resources.getString(R.string.no))
                                 .setButtonListener {
@@ -292,6 +292,22 @@
                 stTradePositionClose()
             }
         }
+    }
+
+    /**
+     * Message of the yes/no dialog. The product and volume of the picked row stand on a line above
+     * the question, so the user can tell which position is about to be closed. A row without a
+     * product gives the question alone.
+     */
+    private fun closeTradeMsg(): String {
+        val question = getString(R.string.close_trade)
+        val tradeOrder = shareOrderList?.getOrNull(mPresenter.currentPosition)
+        val product = tradeOrder?.product ?: ""
+        if (product.isEmpty()) {
+            return question
+        }
+        val position = "$product ${tradeOrder?.volume ?: ""}".trim()
+        return "$position\n$question"
     }
 
     private fun stTradePositionClose() {
